When the web screen hands work to something outside the page (file uploads, login, app links, downloads) or refuses a page, the log often says nothing about what happened. A cancelled file chooser, a result that arrives with no waiting page, an app link that no installed app handles, a link nothing can open, a failed download handoff, a pruned history and a rejected certificate all pass without a trace. The login result code is never recorded either. I want each of these outcomes written to the existing debug log so that odd behaviour on this screen can be explained from a log alone. What the user sees must not change.

This activity hands work to the outside world in several places and takes the results back. Some of those places already log their entry point, for example "OverrideUrlLoding_pp:", "open file" and "onReceivedError:". Many of the outcomes, though, are silent. I want to cover the gaps, keep the existing TaoLog.Logd calls and their "pp" and "pp_web" tags, and leave the user-facing behaviour alone.

Start with the file chooser result in onActivityResult. If mUploadMessage is null, the method simply returns. If there is a callback, it is answered with either a Uri or null, depending on data and resultCode. Neither branch logs anything. So a cancelled chooser looks exactly like a successful one, and a result that arrives after the callback has already been answered or replaced leaves no trace at all. I will put braces around the early return and log the dropped result with its resultCode. Before onReceiveValue I will log the resultCode, whether an intent came back, and the Uri that is passed on. For example, a cancelled chooser today gives onReceiveValue(null) and nothing more. With the change it also writes "file chooser result - resultCode: 0, hasData: false, uri: null".

The opening side has a matching blind spot. openFileChooser overwrites mUploadMessage, and the comment already says a second chooser replaces the earlier callback. But nothing records that an earlier callback was pending and will now never get a value. I will log acceptType with the "open file" line, because the comment says the two-argument form ignores it and the log should show what the page actually asked for. I will also log when a non-null mUploadMessage is about to be replaced. The assignment and the comment stay as they are, so the comment remains true.

For login, the branch on LOGIN_REQUESTCODE distinguishes result codes 2, 1 and everything else. Code 2 logs through KakaLog.logDebug, code 1 through TaoLog, and the failure path logs only mUrl. The result code itself is never written. That is the one value that explains why the failure toast appeared. I will log the resultCode and the current mUrl once, at the top of the branch, before any path is taken. I will not touch the three branches, so the cookie clearing, the reload and the finish stay exactly as they are. For a result code of 0, the log will show "login result - resultCode: 0" followed by the existing "login failed" line.

Inside genRedirectURL, the path where the query has a '?' already logs the original query, the indexes and the final redirectUrl. The path with no '?' returns the parsed mUrl without any log line, so a reader cannot tell the two apart. I will add an else branch to the pos >= 0 check that logs that no query was found and which URL is returned. parseUrl appends a query to URLs with a matched domain, so this branch probably shows up only for other URLs, and that is exactly the case worth noticing. I will add no new lines that print the sid. The existing "query url:" line already prints the rewritten query, and I will not spread it further.

In shouldOverrideUrlLoading there are two silent outcomes. First, the three app-scheme branches set ret to true only when resolveActivity finds a handler. Otherwise ret stays false and the WebView is left to try the scheme, with nothing logged. Every other branch sets ret to true before it returns. So ret being false at the single return statement means exactly "an app scheme with no installed handler". Rather than adding an else to each of the three nearly identical blocks, I will log once, just before return ret, when ret is false. Take "taobao://" followed by a path when no app resolves it. Today only the "OverrideUrlLoding_pp:" line is written. With the change a second line says no app resolves the URL and it is left to the WebView. Second, the ActivityNotFoundException catch for non-web URLs is empty. The method still returns true, so the link is quietly dropped. I will log the URL in that catch. I keep ret as it is, because the comment explicitly says true is still returned when no app can open it.

onReceivedSslError calls handler.cancel() with no log. The result is a blank or unchanged page with nothing to explain it. I will log the primary error code from SslError.getPrimaryError() and view.getUrl() before the cancel. The call to cancel stays exactly where it is. view.getUrl() may still be the previous page rather than the refused one, so I label it as the page URL and not the failing URL.

In onDownloadStart, the handoff failure currently does e.printStackTrace() and shows a toast. That stack trace goes to standard error rather than the tagged log, and there is no record of what was being downloaded. I will log the url, mimetype and contentLength on entry. In the catch I will log the exception next to the existing printStackTrace and toast, which stay as they are. The history pruning afterwards is a second silent navigation. Depending on the current index, it either clears the whole history or steps back two entries. Either can surprise someone trying to work out why the back button behaves oddly. I will log which of the two happens and the index it starts from. Take a download started from index 4: the new log shows "stepping back two from index: 4". From index 1 it shows "clearing history at index: 1". The condition i <= 1 itself does not change.

I considered turning the three printStackTrace or catch sites in genRedirectURL into logged fallbacks. They catch UnsupportedEncodingException for "utf-8", which the platform always supports, so those paths are practically dead and logging them adds noise without any diagnostic value. I also considered logging every branch of goBack. Its paths are already implied by what the user does next, and it does not hand anything to another component, so I leave it alone.

Every new line is a TaoLog.Logd call inside a branch or block that already exists, inside a new else or if block that holds only such a call, or a braced wrapper around an existing statement. No return value, result code, toast, finish() call or history operation changes. That matters because the callers only start this activity with a url extra and expect the same screen. The new messages read values that are already in scope: resultCode, data, result, url, mimetype, contentLength, i, ret and error. None of them needs a new import. The string concatenations tolerate null, so a null Uri or a null page URL prints as "null" rather than throwing.

A test for this would check the log output rather than behaviour. A cancelled chooser should write one line with resultCode 0 and hasData false, and the page should still receive null. A chooser result with no pending callback should log the drop and must not throw. An unresolvable app scheme should leave shouldOverrideUrlLoading returning false and write the "no app resolves" line. A download from a deep history index should log the step back and still call goBackOrForward(-2). An SSL error should log and still cancel.

@@ -81,17 +81,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
+            if (null == mUploadMessage) {
+                TaoLog.Logd("pp_web", "file chooser result dropped - no pending upload callback, resultCode: " + resultCode);
                 return;
+            }
             // A cancelled chooser, or one that returned no intent, still answers the page, with
             // null instead of a file Uri.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            TaoLog.Logd("pp_web", "file chooser result - resultCode: " + resultCode
+                    + ", hasData: " + (data != null) + ", uri: " + result);
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
 
         if (requestCode == LOGIN_REQUESTCODE) {
             String url;
+            TaoLog.Logd("pp_web", "login result - resultCode: " + resultCode + ", current url: " + mUrl);
             // Result codes 2 and 1 take the same path: rebuild the target, clear the WebView
             // cookies, then load it; only the log line differs.
             if (resultCode == 2) {
@@ -161,6 +166,8 @@
                 }
             }
             TaoLog.Logd("pp_web", "redirectUrl: " + redirectUrl);
+        } else {
+            TaoLog.Logd("pp_web", "genRedirectURL - no query found, using parsed url: " + redirectUrl);
         }
         return redirectUrl;
     }
@@ -233,12 +240,15 @@
                             startActivity(intent);
                             ret = true;
                         } catch (ActivityNotFoundException e) {
-
+                            TaoLog.Logd("pp", "no activity can open url, dropping it: " + url);
                         }
                     } else {
                         view.loadUrl(url);
                         ret = true;
                     }
+                }
+                if (!ret) {
+                    TaoLog.Logd("pp", "no app resolves url, leaving it to the WebView: " + url);
                 }
                 return ret;
             }
@@ -273,6 +283,8 @@
             // shown.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                TaoLog.Logd("pp", "onReceivedSslError: primaryError: " + error.getPrimaryError()
+                        + ", page url: " + view.getUrl() + ", load cancelled");
                 handler.cancel();
             }
         };
@@ -287,7 +299,10 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                TaoLog.Logd("pp_web", "open file");
+                TaoLog.Logd("pp_web", "open file - acceptType: " + acceptType);
+                if (mUploadMessage != null) {
+                    TaoLog.Logd("pp_web", "open file - replacing a pending upload callback that never got a result");
+                }
                 // A second chooser opened before the first returns replaces the earlier callback
                 // here.
                 mUploadMessage = uploadMsg;
@@ -349,6 +364,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimetype, long contentLength) {
+                TaoLog.Logd("pp", "onDownloadStart: " + url + ", mimetype: " + mimetype
+                        + ", length: " + contentLength);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try
@@ -356,6 +373,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TaoLog.Logd("pp", "onDownloadStart - handoff failed: " + e);
                     Utils.makeToast(R.string.downloadFileFailed);
                 }
                 // Drop the download page from the history so going back does not retrigger it
@@ -368,8 +386,10 @@
                         // from a deeper entry it steps back two, for example from index 4 to index
                         // 2.
                         if (i <= 1) {
+                            TaoLog.Logd("pp", "onDownloadStart - clearing history at index: " + i);
                             mWebView.clearHistory();
                         } else {
+                            TaoLog.Logd("pp", "onDownloadStart - stepping back two from index: " + i);
                             mWebView.goBackOrForward(-2);
                         }
                     }
